The tag filter and the station id filter for listing queries are each written out in full twice: once for stations by tag and again for cities by country, once for similar stations and again for playlists. Only comments say that the copies agree, so a change to one can silently leave its twin behind. The playlist version even works on a variable named after similar stations. Each of these two filters should be defined in a single place that every listing using it draws on. Existing calls, their results and the fresh object per call must stay exactly as they are.

Four of the factories here are really two. buildFacetsForStationsByTag and buildFacetsForCitiesByCountry each create a Facets, add StationsByTagFacet.TAG with the real tag, add StationsByTagFacet.TRANSLATED_TAG with the translated one, and return it. buildFacetsForSimilarStations and buildFacetsForPlaylist each create a Facets with one SimilarStationsFacet.STATION_ID entry holding the id as a string. The bodies match statement for statement, down to the local variable names.

The results are right today, so this is not a wrong-output bug. The weakness is that the agreement is only promised in prose. The Javadoc on the cities method says both methods produce equal filters for the same arguments, and the one on the playlist method says it builds the same entry as the similar stations method. Nothing holds the code to that. If someone adjusts how a tag is put into a query and touches only the first copy, the city listing keeps the old form, the comment becomes false, and the compiler has no opinion.

The copies also read badly. In the playlist factory the local is called similarStationsFacets, although the query is about songs of a station. A reader has to stop and work out whether that is a paste error or intent. It is intent, since the Javadoc says the key is reused, but the code should say so by its structure and not leave it to a comment.

The shortest cure would be to let the cities method call buildFacetsForStationsByTag and the playlist method call buildFacetsForSimilarStations. I decide against that because it makes one named query depend on another. If similar stations later need an additional filter, the playlist query would pick it up without anyone asking for it. The details view model requests both the playing songs and the similar stations for the same station id through different providers, so these are separate queries that merely share an ingredient. Two private helpers, named for the ingredient, express that better: newTagFacets for the tag pair and newStationIdFacets for the station id. The four public methods each become a single return statement.

I also consider one generic helper that takes a key and a value and covers everything. It would save little, because the tag case needs two entries, and it would push the choice of key back into each public method, which is exactly the knowledge I want written once. Podcast episodes stay out of the station id helper for a related reason: that factory uses PodcastEpisodesFacets.STATION_ID, a constant from a different class. The two constants may or may not carry the same value, and folding them together would rest on that guess.

With the present lines, buildFacetsForStationsByTag("Germany", "Deutschland") gives a Facets with TAG set to "Germany" and TRANSLATED_TAG set to "Deutschland", and buildFacetsForCitiesByCountry with the same arguments gives the same two entries from its own copy. Afterwards both calls go through newTagFacets and give those same entries, added in the same order. Likewise, station id 42 yields a single STATION_ID entry of "42" from both the similar stations and the playlist factory, before and after. The difference is only that there is one statement producing it.

The point that needs care is object identity. Each factory creates its own Facets on each call, and since addFacet changes the object, a shared instance would let one listing's additions leak into another's. The helpers therefore call new Facets() every time and keep nothing, and I say so in their comments because a single shared helper is a tempting spot for someone to store the result later. Odd arguments need no new treatment: a null tag is handed to addFacet just as it is now, and String.valueOf still formats any long, negative ones included.

Names, parameters and return types of the public methods stay put, so the city, country and topic lists and the section adapters need no change. The two Javadoc comments that describe the duplication should be reworded, since the equality now comes from a shared helper. The small example about id 42 belongs with the helper, where the conversion to a string takes place.

A test should pin down three things: the tag and cities factories give equal entries for the same pair of strings, the similar stations and playlist factories give the same STATION_ID entry for the same id, and two successive calls return distinct objects. How entries are best read back from Facets still has to be checked. The podcast episodes factory deserves an assertion that its entry sits under its own key, so that nobody later merges it into the station id helper by mistake.

@@ -39,38 +39,29 @@
     }
 
     public static Facets buildFacetsForStationsByTag(String realTag, String translatedTag) {
-        final Facets stationsByTagFacets = new Facets();
-        stationsByTagFacets.addFacet(StationsByTagFacet.TAG, realTag);
-        stationsByTagFacets.addFacet(StationsByTagFacet.TRANSLATED_TAG, translatedTag);
-        return stationsByTagFacets;
+        return newTagFacets(realTag, translatedTag);
     }
 
     public static Facets buildFacetsForSimilarStations(long stationId) {
-        final Facets similarStationsFacets = new Facets();
-        // For example, station id 42 is stored as the string "42".
-        similarStationsFacets.addFacet(SimilarStationsFacet.STATION_ID, String.valueOf(stationId));
-        return similarStationsFacets;
+        return newStationIdFacets(stationId);
     }
 
     /**
-     * Uses the same StationsByTagFacet keys as buildFacetsForStationsByTag, so for the same
-     * arguments both methods produce equal filters.
+     * A city listing is filtered by the plain tag pair. It shares newTagFacets with
+     * buildFacetsForStationsByTag, so for the same arguments both methods produce equal
+     * filters.
      */
     public static Facets buildFacetsForCitiesByCountry(String realTag, String translatedTag) {
-        final Facets stationsByTagFacets = new Facets();
-        stationsByTagFacets.addFacet(StationsByTagFacet.TAG, realTag);
-        stationsByTagFacets.addFacet(StationsByTagFacet.TRANSLATED_TAG, translatedTag);
-        return stationsByTagFacets;
+        return newTagFacets(realTag, translatedTag);
     }
 
     /**
-     * Builds the same single STATION_ID entry as buildFacetsForSimilarStations, reusing that
-     * facet's key.
+     * A playlist is filtered by the station id alone. It shares newStationIdFacets with
+     * buildFacetsForSimilarStations, so both methods produce the same single STATION_ID
+     * entry.
      */
     public static Facets buildFacetsForPlaylist(long stationId) {
-        final Facets similarStationsFacets = new Facets();
-        similarStationsFacets.addFacet(SimilarStationsFacet.STATION_ID, String.valueOf(stationId));
-        return similarStationsFacets;
+        return newStationIdFacets(stationId);
     }
 
     public static Facets buildFacetsForPodcastEpisodes(long stationId) {
@@ -81,4 +72,26 @@
         podcastEpisodesFacets.addFacet(PodcastEpisodesFacets.STATION_ID, String.valueOf(stationId));
         return podcastEpisodesFacets;
     }
+
+    /**
+     * The tag pair behind every listing by tag: the real tag and its translation. Returns a new
+     * object each time, so a listing can add further filters without affecting another one.
+     */
+    private static Facets newTagFacets(String realTag, String translatedTag) {
+        final Facets tagFacets = new Facets();
+        tagFacets.addFacet(StationsByTagFacet.TAG, realTag);
+        tagFacets.addFacet(StationsByTagFacet.TRANSLATED_TAG, translatedTag);
+        return tagFacets;
+    }
+
+    /**
+     * The single station id entry keyed by SimilarStationsFacet. Returns a new object each time,
+     * for the same reason as newTagFacets.
+     */
+    private static Facets newStationIdFacets(long stationId) {
+        final Facets stationIdFacets = new Facets();
+        // For example, station id 42 is stored as the string "42".
+        stationIdFacets.addFacet(SimilarStationsFacet.STATION_ID, String.valueOf(stationId));
+        return stationIdFacets;
+    }
 }
